Resolving a list format's id happens in one long method that mixes three jobs: matching the custom style, swapping in an override id, and recording the template. The override branch repeats the same lookup-and-issue steps in two places, and the recording branch nests its early return deep inside. There is also a real bug: `reset` clears the override tables but keeps the override counter. A second resolution pass after `reset` therefore keeps counting from the old value instead of reseeding from the current style count. If styles were added in between, new override ids can collide with plain style ids. `reset` should restart override numbering, and the resolution logic should be easy to follow.

Today resolveListId starts by scanning the styles for the format's custom style name, which gives a base id. If the format names an override through spr___152(), it then seeds nextLfoId with the style count plus one when the counter is still zero. After that it takes one of two branches depending on whether lfoNamesByListId already holds an entry for the base id. Both branches end in the same two statements: look the template up by name, then call addLfoName. The only difference is that the second branch first searches the recorded names and reuses an id when it finds one.

Three branches also assign addTemplate = forDocList. Behind that sits a deeply nested recording block that either returns a position from listNamesById or records a new template. So forDocList reaches the return unchanged on every path, and the extra variable only makes the control flow harder to follow.

The bug is in reset. It sets listStyles and listTemplates to null, replaces lfoNamesByListId, listNamesById and styleIndexByTemplate, but never touches nextLfoId. The field's own comment says zero means "not yet seeded". After a reset the counter is not zero, so the seeding step is skipped and numbering continues from wherever the previous pass stopped. The header promises that reset clears the tables again, and the override bookkeeping is half cleared.

Here is an example. A document has two list styles, A and B. On the first pass a format with custom name A and override name X scans, matches at index 0, and gets base id 1. The counter is zero, so it is seeded to 3 and X receives id 3; the counter is now 4. Then reset runs, and three more styles are added, giving five in total.

On the second pass the same format again gets base id 1, and lfoNamesByListId is empty. The counter is 4, not zero, so X receives 4. A format whose custom name is the fourth style and which has no override also resolves to 4: three styles are passed, then one is added. Two different lists now share id 4. Under the new code reset sets the counter back to zero, the first override is seeded from five styles, and X receives 6.

Even without added styles the effect shows. With the two original styles, the second pass today hands X the id 4, while the first pass gave 3. After the change both passes give 3, so ids stay stable across passes. Callers that resolve ids after a reset will see these restarted override ids, and that is the behaviour I want.

For the structure, I keep the style scan at the top of resolveListId exactly as it is. It has a subtle side effect worth preserving: when nothing matches, listNameForList is left holding the last style's name, and that name ends up in listNamesById. Pulling the scan into a helper would mean returning three values, a count, a name and a style, which this codebase has no small holder for. So I leave it in place, together with its comments.

The override part collapses to one path. A new private findLfoId returns the id recorded for a name under a base id, or -1 when there is no entry for that base id or no matching name. If it returns -1, the template is looked up by name and addLfoName issues a fresh id. Otherwise the found id replaces the base id.

The -1 sentinel is safe because every issued id is at least the style count plus one, so never below 1. This single path is equivalent to both old branches: a missing dictionary and a dictionary without the name both led to lookup plus issue, and a found name led to reuse.

I move the seeding of nextLfoId into addLfoName, so the counter and the issuing of ids live together. This does not change when seeding happens. Any entry in lfoNamesByListId can only have been written by addLfoName, so an existing entry implies the counter was already seeded. When no entry exists, the old code seeded and then called addLfoName within the same resolution.

The only thing that runs in between is the template lookup, which goes to spr___350(), a different collection. It probably does not change the style count. I update the nextLfoId comment so it names addLfoName as the place of seeding and states that reset returns the counter to zero.

Recording moves into recordTemplate. It takes the id, name, style and template, lazily creates listStyles, listTemplates and styleIndexByTemplate as before, and returns the 1-based position for an id already recorded. Otherwise it stores the style once, adds the name and template, and maps the new position to the style index, exactly as today.

The position search moves into recordedPosition, which returns 0 when the key is not found during iteration. In that case recordTemplate falls back to the computed id, which matches the old fall-through to return maxListId. The old Integer.parseInt of the key's string form becomes a plain intValue; for an Integer key the two give the same number.

For state, a private clearResolutionState sets everything the resolution relies on: both list tables to null, fresh dictionaries for the override and name tables, styleIndexByTemplate to null, and the counter to zero. Both constructors call it instead of repeating the same four assignments. Setting lfoNamesByListId again in a constructor is harmless, since the field initializer has just created an empty one.

Reset calls it too and then replaces styleIndexByTemplate with an empty dictionary. Reset returns a ready table today while the constructors leave it null, and this is a public field, so some callers may rely on it being non-null after reset. Unifying that difference is not part of this task.

Several things deliberately stay as they are. getListId still passes false and so records no templates, although it can still issue override ids, as before. A format whose custom name matches no style still gets the style count plus one as its base id, and that can coincide with the first override id. That is a separate question of numbering I am not changing here. The public fields, indexOf, findByName and add keep their names and behaviour, so every existing caller compiles and gets the same results.

A test should pin down the reset case: resolve an override with forDocList true, call reset, add styles, resolve again, and check that the override id equals the new style count plus one. It should also check that a repeated override name under the same base id reuses its id, and that a second name gets the next id. A recorded id resolved again should return its original position. A call with forDocList false should return the raw id and leave listTemplates null.

@@ -3,7 +3,7 @@
  * id. When asked to record, resolveListId also fills lookup tables: listTemplates, listStyles,
  * listNamesById and styleIndexByTemplate. lfoNamesByListId tracks formats that name an override
  * through spr___152(). The tables start null or empty in both constructors, and reset clears them
- * again. getListId resolves an id without recording templates.
+ * again and restarts override numbering. getListId resolves an id without recording templates.
  */
 package com.spire.doc.collections;
 
@@ -36,8 +36,9 @@
     public Dictionary<Integer, Dictionary<Integer, String>> lfoNamesByListId = new Dictionary<Integer, Dictionary<Integer, String>>();
     public Dictionary<Integer, String> listNamesById;
     /**
-     * Next override id, where zero means not yet seeded. resolveListId seeds it with the style
-     * count plus one, so with three styles the first override id is 4.
+     * Next override id, where zero means not yet seeded. addLfoName seeds it with the style count
+     * plus one when it issues its first id, so with three styles the first override id is 4.
+     * reset returns it to zero, so numbering restarts from the style count at that time.
      */
     private int nextLfoId;
     /**
@@ -66,83 +67,32 @@
         }
 
         maxListId++;
-        boolean addTemplate;
-        if (lf.spr___152() == null || lf.spr___152().isEmpty()) {
-            addTemplate = forDocList;
-        } else {
+        // A format that names an override swaps the base id for an override id: a name already
+        // recorded under this base id reuses its id, otherwise the template is looked up by name
+        // and a new override id is issued.
+        if (lf.spr___152() != null && !lf.spr___152().isEmpty()) {
             listNameForList = lf.spr___152();
-            if (nextLfoId == 0) {
-                nextLfoId = spr___12().size() + 1;
+            int lfoId = findLfoId(maxListId, listNameForList);
+            if (lfoId < 0) {
+                t = lf.getDocument().spr___350().findByName(listNameForList);
+                lfoId = this.addLfoName(maxListId, listNameForList);
             }
-
-            // First override for this list id: the template is looked up by name and a new
-            // override id is issued.
-            if (!lfoNamesByListId.containsKey(maxListId)) {
-                t = lf.getDocument().spr___350().findByName(lf.spr___152());
-                maxListId = this.addLfoName(maxListId, lf.spr___152());
-                addTemplate = forDocList;
-            } else {
-                Dictionary<Integer, String> lfoNames = lfoNamesByListId.get_Item(maxListId);
-                boolean isFound = false;
-                // A name already recorded under this list id reuses its existing override id
-                // instead of issuing a new one.
-                for (Object keyObj : (Iterable) lfoNames.getKeys()) {
-                    int key = (Integer) keyObj;
-                    if (lf.spr___152().equals(lfoNames.get_Item(key))) {
-                        maxListId = key;
-                        isFound = true;
-                        break;
-                    }
-                }
-
-                if (!isFound) {
-                    t = lf.getDocument().spr___350().findByName(lf.spr___152());
-                    maxListId = this.addLfoName(maxListId, lf.spr___152());
-                }
-
-                addTemplate = forDocList;
-            }
-        }
-
-        if (addTemplate) {
-            if (listStyles == null)
-                listStyles = new List<ListStyle>();
-
-            if (listTemplates == null)
-                listTemplates = new List<sprecC>();
-
-            if (styleIndexByTemplate == null) {
-                styleIndexByTemplate = new Dictionary<Integer, Integer>();
-            }
-
-            // An id already recorded returns its 1-based position in the iteration order of
-            // listNamesById.
-            if (listNamesById.containsKey(maxListId)) {
-                int listId = 0;
-                for (Object entry : (Iterable) listNamesById) {
-                    KeyValuePair kvp = (KeyValuePair) entry;
-                    if (Integer.parseInt(((Integer) kvp.getKey()).toString()) == maxListId)
-                        return listId + 1;
-                    listId++;
-                }
-            } else {
-                // A style shared by several templates is stored only once in listStyles.
-                if (!listStyles.contains(listStyleForList))
-                    listStyles.addItem(listStyleForList);
-
-                listNamesById.addItem(maxListId, listNameForList);
-                listTemplates.add(t);
-                // The new template is keyed by its 1-based position, which is also the returned
-                // id. Example: the third recorded template returns 3.
-                styleIndexByTemplate.addItem(listTemplates.size(), listStyles.indexOf(listStyleForList));
-                return listTemplates.size();
-            }
-        }
+            maxListId = lfoId;
+        }
+
+        if (forDocList)
+            return recordTemplate(maxListId, listNameForList, listStyleForList, t);
+
         // Without recording, the computed id is returned unchanged.
         return maxListId;
     }
 
     private int addLfoName(int listId, String lfoName) {
+        // The counter is seeded on the first override issued since construction or reset.
+        if (nextLfoId == 0) {
+            nextLfoId = spr___12().size() + 1;
+        }
+
         if (!lfoNamesByListId.containsKey(listId)) {
             lfoNamesByListId.addItem(listId, new Dictionary<Integer, String>());
         }
@@ -153,13 +103,74 @@
         return nextLfoId++;
     }
 
+    /**
+     * Returns the override id recorded for lfoName under listId, or -1 when none is recorded.
+     */
+    private int findLfoId(int listId, String lfoName) {
+        if (!lfoNamesByListId.containsKey(listId))
+            return -1;
+
+        Dictionary<Integer, String> lfoNames = lfoNamesByListId.get_Item(listId);
+        for (Object keyObj : (Iterable) lfoNames.getKeys()) {
+            int key = (Integer) keyObj;
+            if (lfoName.equals(lfoNames.get_Item(key)))
+                return key;
+        }
+        return -1;
+    }
+
+    /**
+     * Records a resolved template and returns its 1-based position, or the position already
+     * held by listId when that id was recorded before.
+     */
+    private int recordTemplate(int listId, String listName, ListStyle listStyle, sprecC template) {
+        if (listStyles == null)
+            listStyles = new List<ListStyle>();
+
+        if (listTemplates == null)
+            listTemplates = new List<sprecC>();
+
+        if (styleIndexByTemplate == null) {
+            styleIndexByTemplate = new Dictionary<Integer, Integer>();
+        }
+
+        // An id already recorded returns its 1-based position in the iteration order of
+        // listNamesById; if iteration does not reach it, the id itself is returned.
+        if (listNamesById.containsKey(listId)) {
+            int position = recordedPosition(listId);
+            return position > 0 ? position : listId;
+        }
+
+        // A style shared by several templates is stored only once in listStyles.
+        if (!listStyles.contains(listStyle))
+            listStyles.addItem(listStyle);
+
+        listNamesById.addItem(listId, listName);
+        listTemplates.add(template);
+        // The new template is keyed by its 1-based position, which is also the returned id.
+        // Example: the third recorded template returns 3.
+        styleIndexByTemplate.addItem(listTemplates.size(), listStyles.indexOf(listStyle));
+        return listTemplates.size();
+    }
+
+    /**
+     * Returns the 1-based position of listId in listNamesById, or 0 when it is not there.
+     */
+    private int recordedPosition(int listId) {
+        int position = 0;
+        for (Object entry : (Iterable) listNamesById) {
+            KeyValuePair kvp = (KeyValuePair) entry;
+            position++;
+            if (((Integer) kvp.getKey()).intValue() == listId)
+                return position;
+        }
+        return 0;
+    }
+
     @sprce
     public ListStyleCollection(Document document) {
         super(document, null);
-        listStyles = null;
-        this.listTemplates = null;
-        listNamesById = new Dictionary();
-        styleIndexByTemplate = null;
+        clearResolutionState();
     }
 
     public ListStyle findByName(String name) {
@@ -221,10 +232,7 @@
 
     @sprce
     public ListStyleCollection() {
-        listStyles = null;
-        this.listTemplates = null;
-        listNamesById = new Dictionary();
-        styleIndexByTemplate = null;
+        clearResolutionState();
     }
 
     public Dictionary<String, String> getStyleNames() {
@@ -236,11 +244,22 @@
     }
 
     public void reset() {
+        clearResolutionState();
+        // Unlike the constructors, reset leaves an empty template index rather than null.
+        styleIndexByTemplate = new Dictionary<Integer, Integer>();
+    }
+
+    /**
+     * Empties every table used by resolveListId and returns the override counter to zero, so
+     * the next override id is seeded again from the current style count.
+     */
+    private void clearResolutionState() {
         listStyles = null;
         lfoNamesByListId = new Dictionary<Integer, Dictionary<Integer, String>>();
         this.listTemplates = null;
         listNamesById = new Dictionary();
-        styleIndexByTemplate = new Dictionary<Integer, Integer>();
+        styleIndexByTemplate = null;
+        nextLfoId = 0;
     }
 
 }
